When THZLList is rebuilt from a Parcel whose contents are out of step with what was written, the failure is hidden or misleading. Any non-zero flag counts as a present list, a negative size fails with a complaint about ArrayList capacity, and data that runs out among the items yields beans full of nulls. Such a parcel should be rejected where the mismatch is noticed, with a BadParcelableException whose message names THZLList and the value or item that does not fit. Parcels written by writeToParcel must read back exactly as they do today.

The Parcel constructor of THZLList trusts every number it reads. It compares the first int with 0, and anything else sends it on to read a size. That size goes straight into ArrayList<ListBean>(size) and then bounds the loop that calls ListBean.CREATOR.createFromParcel. Nothing checks that the flag or the size makes sense, or that the parcel still holds data while the loop runs.

This matters because the layout is purely positional. The comment at the top of the file already says that the read and write sequences must stay aligned whenever a field is added, removed or moved. If someone breaks that alignment, the reader lands on the wrong int, and the symptom appears far from the cause. Parcel makes this worse, because readString returns null past the end of the data instead of throwing. A short parcel therefore looks like a list of empty records.

Some values show the difference. With flag 1 and size -3, the present code fails inside ArrayList with an IllegalArgumentException about an illegal capacity, which mentions neither the parcel nor THZLList. If 40 bytes remain, the new message is "THZLList: list size is -3 with 40 bytes left". With flag 7, the present code quietly carries on as if the list were present, whereas the new code stops with "THZLList: list flag is 7, expected 0 or 1".

The third case is a size of 2 when the data stops right after the first item. Today the loop still runs a second time, every readString in that pass returns null, and the caller gets a list of two beans, one of them blank, with a null num. After the change, the reader stops with "THZLList: data ends at item 1 of 2". I make this check after each item and not before it, because num is written last even when it is null, so a sound parcel always has bytes left at that point. Checking afterwards also catches data that runs out partway through the last item.

For the size I want a bound that can never reject a good parcel. Each ListBean writes a row of strings, and even a null string takes up more than one byte, so a size greater than dataAvail() cannot be true. I could compute a tighter minimum from the number of fields, but that number would have to be kept in step with ListBean, which is exactly the kind of alignment that goes wrong. The loose bound is enough to stop an absurd size before ArrayList allocates for it, and the check inside the loop deals with the smaller mismatches.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes. The one visible difference in type is the negative size, which used to surface as an IllegalArgumentException. Wrapping the whole read in a try/catch would not help much, since two of the three cases throw nothing today. The checks need statements and several exits, which fit badly inside the argument list of this(...), so I move the reading into a private function on the companion object. It is still called as the first argument, so num is still read after the items.

Some cases stay as they are. Flag 0 still gives a null list, and size 0 still gives an empty, non-null list. An entirely empty parcel also still gives a null list, because readInt returns 0 there. The getTHZLList call in the repository delivers its THZLList to an observer, and that object is probably built from a server response and not from a Parcel, so it should not meet these checks.

A test should round-trip a null list, an empty list and a list of two items, each with a null and a non-null num. It should then build parcels by hand for flag 7, size -3 and a size of 2 with only one item's data, and pin the exception type and the message for each. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Holds a list of record beans plus a num string and lets both travel through an Android Parcel.
  * THZLList writes a presence flag, the item count and each ListBean in turn, then num. Its Parcel
  * constructor reads them back in exactly that order and hands each item to ListBean.CREATOR.
+ * A flag or size that cannot have been written, or data that ends among the items, raises a
+ * BadParcelableException.
  * ListBean writes its string fields in declaration order and reads them back by position, so the
  * read and write sequences must stay aligned whenever a field is added, removed or moved.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,20 +25,7 @@
      * Reverses writeToParcel one read for one write: the flag, then the size and items, then num.
      */
     constructor(parcel: Parcel) : this(
-            // A leading 0 marks a null list; otherwise the size follows, then the items
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // A read size of 0 yields an empty, non-null list, which stays distinct from the
-                // null case.
-                ArrayList<ListBean>(size).apply {
-                    for (i in 0 until size) {
-                        // Each item's constructor consumes exactly the fields
-                        // ListBean.writeToParcel wrote, leaving the parcel positioned at the next
-                        // item or at num.
-                        add(ListBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readItems(parcel),
             parcel.readString()) {
     }
 
@@ -73,6 +63,38 @@
 
         override fun newArray(size: Int): Array<THZLList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag, the size and the items, and rejects what writeToParcel never writes.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<ListBean>? {
+            // A leading 0 marks a null list; after a 1 the size follows, then the items
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("THZLList: list flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes up more than one byte, so the size can never exceed the bytes left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException("THZLList: list size is $size with $available bytes left")
+            }
+            // A read size of 0 yields an empty, non-null list, which stays distinct from the null
+            // case.
+            val items = ArrayList<ListBean>(size)
+            for (i in 0 until size) {
+                items.add(ListBean.CREATOR.createFromParcel(parcel))
+                // num is written even when null, so bytes must remain after every item. Past the
+                // end readString returns null without failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("THZLList: data ends at item ${i + 1} of $size")
+                }
+            }
+            return items
         }
     }
 
